Changing an attribute's domain throws away its default value. An integer attribute with default 5 switched to float ends up with 0.0, switched to text it ends up empty, and users must retype the value. Keep the default whenever the new domain can express it. Numbers, booleans and text holding either should carry over, with true and false counting as 1 and 0, and any non-zero number counting as true. Where the value does not fit, such as 2.5 or "abc" going to integer, today's neutral defaults still apply. Redo must give the same result as the first change.

The loss comes from setDefaultVal. It switches on _nVal and nothing else, so the default it writes depends only on the target domain: true for boolean, 0 for integer, 0.0 for float and an empty text for text. Whatever the attribute held before plays no part. That is a safe choice, since the stored object always matches the new domain, but it is needlessly destructive when the old value has an obvious counterpart.

The old value is already at hand. The constructor stores att.getDefaultVal() in _oDefaultValue, and the comment there says it is captured when the command is built and serves undo. I can derive the new default from that same field, so no extra state is needed. It also settles redo: both firstdo and redo call setDefaultVal, and a conversion that reads only _nVal and _oDefaultValue gives the same answer each time. Reading the attribute afresh inside setDefaultVal would be weaker, because it runs after setDomain, and I would have to check whether that call touches the default.

Take an integer attribute whose default is 5, moved to float. Today the float branch stores new CvtFloat(0.0) and the 5 is gone from the attribute. With the conversion, the text of the old default is "5", it parses as the number 5, and the branch stores a CvtFloat built from 5.0. Moving the same attribute to text gives "5" instead of an empty text, and moving it to boolean gives true, which happens to be what it gets now.

The second example is one where a plain number changes the boolean outcome. An integer default of 0 moved to boolean becomes true today, because true is the fixed neutral value. Under the new rule zero means false, so the attribute ends up with false. That is a visible difference, but it is the one the request asks for: 0 and false are the same value in the two domains, and turning a zero into true is the more surprising result.

For the conversion itself I go through the value's text and a BigDecimal. The field is typed Object, and depending on the old domain it probably holds a String or one of the CvtNumber kinds, so text is the one form they all share without my leaning on accessors I have not checked. BigDecimal reads plain and exponent notation alike, keeps every digit of a long, and lets me ask whether a value is integral. Double.parseDouble would be shorter, but it would round large integers on their way through and would accept forms such as "NaN" that make a poor default.

This does rest on toString of the number classes giving the plain value, which is probably so but has to be checked before merging. If one of them printed something else, the numeric and boolean targets would merely fall back to their neutral values, but the text target would take over whatever was printed. Booleans are less sensitive: I map "true" and "false" to 1 and 0 regardless of case, and a boolean that printed itself as 1 or 0 would parse just as well.

Going to integer needs a decision on fractions. Truncating 2.5 to 2 would quietly invent a default nobody entered, so I keep the value only when it is exactly a long. longValueExact expresses that directly: 2.0 becomes 2, while 2.5 or a number beyond the long range raises ArithmeticException and I return 0, as happens now. The float side is more lenient, because most decimal texts have no exact double anyway; the nearest double is what anyone would expect. Only a magnitude that overflows to infinity falls back to 0.0.

Text sources bring the values that cannot be converted at all. "abc" and an empty text both fail to parse, so the helper returns null and each target uses its neutral value: true, 0 or 0.0. I trim the text first, so " 7 " still counts as 7. A missing default, should getDefaultVal ever return null, follows the same path and yields an empty text for the text domain. A domain outside 0 to 3 still matches no case, so the default stays untouched there, as the comment in the method already states.

I considered making this optional through an extra constructor argument, so that the fixed reset stayed the normal behaviour. The attributes table model builds the command with the document, the attribute and the domain value and then calls firstdo, so the option would be dead until that code changed too, and users would still lose their defaults. The constructor signature stays as it is, and that caller simply gets the better default.

Several comments become wrong with this. The one in firstdo says a new domain resets the default to the neutral value, and the Javadoc of setDefaultVal lists the fixed values as the only outcome, so both have to describe the conversion and its fallback. The class comment deserves a sentence as well, and the constructor comment should say that the captured default now feeds the new one besides serving undo.

Tests should pin the pairs where a choice was made: 5 to float and to text, 0 and 3 to boolean, true to integer, 2.0 and 2.5 to integer, "12" and "abc" to integer, and a text number too large for a double to float. One further case should run firstdo, undo and redo in sequence, checking that the original default comes back after undo and that redo yields the same converted value as the first run.

@@ -7,8 +7,11 @@
 import Cvt.Util.CvtLong;
 import Cvt.Util.CvtNumber;
 
+import java.math.BigDecimal;
+
 /**
- * To change the domain of an attribut.
+ * To change the domain of an attribut. The default value is carried over to the
+ * new domain when that domain can express it.
  *
  */
 public class CmdAttributChgDomain
@@ -24,7 +27,7 @@
         // Stays 0 until firstdo records the real old domain.
         _oVal = 0;
         // Captured when the command is built, not in firstdo. Undo restores the default from that
-        // moment.
+        // moment, and the default for the new domain is converted from it.
         _oDefaultValue = att.getDefaultVal();
     }
 
@@ -44,8 +47,8 @@
         }
         _oVal = oldDomain;
         _att.setDomain(_nVal);
-        // A new domain also resets the default to that domain's neutral value, for example domain
-        // 1 gives CvtLong 0.
+        // The default follows into the new domain. If it does not fit there, it becomes that
+        // domain's neutral value, for example domain 1 gives CvtLong 0.
         setDefaultVal();
         _doc.getAttributs().fireAttributChange(_att);
         _doc.setModified(true);
@@ -71,32 +74,77 @@
     @Override
     public void redo() {
         _att.setDomain(_nVal);
-        // If the type changed, the default value is set a this type
+        // Converted again from the saved default, so the result is the same as in firstdo
         setDefaultVal();
         _doc.getAttributs().fireAttributChange(_att);
         _doc.setModified(true);
     }
 
     /**
-     * Change the default value to a new value according to the redomain. If it
-     * is BOOLEAN set default to true; INTEGER to 0; Float to 0.0; TEXT to ""
+     * Convert the saved default value to the new domain. If it cannot be
+     * expressed there, BOOLEAN set default to true; INTEGER to 0; Float to 0.0;
+     * TEXT to ""
      *
      */
     protected void setDefaultVal() {
         // A domain outside 0 to 3 leaves the default value unchanged.
         switch (_nVal) {
             case Attribut.BOOL: // boolean
-                _att.setDefaultVal(new CvtBool(true));
+                _att.setDefaultVal(new CvtBool(toBool(_oDefaultValue)));
                 break;
             case Attribut.INT: // integer
-                _att.setDefaultVal(new CvtLong(0L));
+                _att.setDefaultVal(new CvtLong(toLong(_oDefaultValue)));
                 break;
             case Attribut.FLOAT: // float
-                _att.setDefaultVal(new CvtFloat(0.0));
+                _att.setDefaultVal(new CvtFloat(toDouble(_oDefaultValue)));
                 break;
             case Attribut.STRING: // text
-                _att.setDefaultValString("");
+                _att.setDefaultValString(_oDefaultValue == null ? "" : _oDefaultValue.toString());
                 break;
         }
     }
+
+    /**
+     * Read a default value as a number; true counts as 1 and false as 0.
+     *
+     * @return the number, or null if the value is not numeric
+     */
+    private static BigDecimal toNumber(Object val) {
+        if (val == null) {
+            return null;
+        }
+        String text = val.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return BigDecimal.ONE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean toBool(Object val) {
+        BigDecimal number = toNumber(val);
+        return number == null || number.signum() != 0;
+    }
+
+    private static long toLong(Object val) {
+        BigDecimal number = toNumber(val);
+        try {
+            return number == null ? 0L : number.longValueExact();
+        } catch (ArithmeticException e) {
+            // Has a fraction or is out of range: not an integer default
+            return 0L;
+        }
+    }
+
+    private static double toDouble(Object val) {
+        BigDecimal number = toNumber(val);
+        double result = number == null ? 0.0 : number.doubleValue();
+        return Double.isInfinite(result) ? 0.0 : result;
+    }
 }
